The clinometer supports only one stored calibration, but it subtracts that calibration from angles measured in whatever orientation the screen currently has. If the reference is set with the phone held upright and the screen then turns sideways, the saved offsets land on the wrong axes. A level surface then reads as tilted, and the only way to fix it is to calibrate again, which breaks the first orientation. The calibration should be remembered separately for each screen orientation. It should survive restarts, and existing calibrations should keep working for the natural orientation.

Each sensor event takes a copy of the accelerometer values, low-pass filters them and remaps them through SensorMath.remapAxes using the display rotation read at that moment. The result is normalised, and asin of the x and y components gives two tilt angles. The two floats in calibrationOffset are then subtracted. That array is loaded from CLINO_CALIB_X and CLINO_CALIB_Y in onResume and written back in onPause. calibrationOffset holds a single pair with no notion of which rotation it was captured in. confirmCalibration writes into the same pair, whether through the needsCalibration handshake in onSensorChanged or directly while locked.

The offsets are angles in the remapped, display-relative frame. Reading the display rotation on every event only makes sense if the screen can turn while this activity runs, so the mismatch can happen. When the rotation changes, remapAxes probably swaps x and y and flips a sign, so the same physical tilt of the phone produces different remapped angles. The stored offset no longer describes the reference surface in the new frame.

Here is a concrete case. In rotation 0 the user calibrates on a surface whose raw angles are (0.02, -0.01), so the offset becomes (0.02, -0.01) and that surface reads (0, 0). In rotation 1 the same surface probably yields raw angles of about (0.01, 0.02), since the axes are exchanged. Today the code subtracts (0.02, -0.01) and shows (-0.01, 0.03) for the reference surface. That is worse than no calibration at all. Recalibrating in rotation 1 gives zero there but spoils rotation 0 again.

I considered transforming the offsets through the same axis remapping when the rotation changes. That would keep one pair in device coordinates. However, remapAxes lives in SensorMath and I would be assuming its exact sign conventions. Also, asin of remapped components does not commute cleanly with the offset arithmetic once angles grow. A separate pair per rotation is simpler, exact, and matches how the user actually calibrates: one reference per way of holding the phone. There are at most four rotations, so the state is a fixed float[4][2].

calibrationOffset therefore becomes calibrationOffsets, indexed by the rotation value. I also need currentRotation, the rotation of the last handled reading. A small displayRotation helper reads getWindowManager().getDefaultDisplay().getRotation() and falls back to 0 for anything outside 0 to 3. That can only happen on a misbehaving platform, but the index must never go out of bounds. onSensorChanged sets currentRotation before remapping and passes the same value to remapAxes. For the four valid values this is identical to what remapAxes receives today. The filtering and normalisation stay untouched.

The locked path needs care. onSensorChanged returns at once while locked, so currentRotation keeps the rotation in which the frozen tiltAngles were taken. confirmCalibration adds those frozen angles to calibrationOffsets[currentRotation]. The correction therefore lands on the orientation the angles belong to, even if the screen turned while the reading was frozen. The existing comment about a second confirm adding nothing stays true, because tiltAngles is still zeroed afterwards. The unlocked path keeps setting needsCalibration. The next event stores its raw angles into the pair for the rotation that event was measured in, and the reading right after the subtraction is still exactly zero.

Persistence has to stay compatible with what devices already hold. Rotation 0 keeps the plain CLINO_CALIB_X and CLINO_CALIB_Y keys. A calibration saved by the current code therefore continues to apply in the natural orientation, which is most likely where it was made. Rotations 1 to 3 get new keys formed by appending _R and the rotation number, with a default of 0. A small static calibrationKey helper builds these names, so loading and saving cannot drift apart.

One consequence is that an existing user who was in landscape no longer has the old offset subtracted there. I accept that on purpose. That offset was measured in another frame, so applying it was the bug. The user simply calibrates once in landscape.

onResume loads all four pairs through loadCalibrationOffsets and primes currentRotation from displayRotation. A confirm pressed while locked before any event arrives then still targets the visible orientation. onPause builds the editor into a local variable and lets saveCalibrationOffsets write the eight floats. The remaining puts for the camera flag, unit mode and lines mode chain from that editor exactly as before, and apply is still called once.

AppPrefs.getPreferences is probably a plain SharedPreferences, since the file already calls getFloat, getBoolean and edit on it. That means SharedPreferences and its Editor need an import. This is still to be confirmed against AppPrefs, but the chained putFloat, putBoolean and apply calls strongly suggest it.

The calibration info dialog in onResume currently appears only when both offsets are nonzero. I keep that condition but evaluate it on the pair for the current rotation. In rotation 0 the behaviour is identical to today. In other rotations the dialog reflects whether that orientation has a custom zero, which is what the message is about.

The file header promises that onResume and onPause load and save "offset" and that readings have "a stored calibration offset" subtracted. Both statements must describe per-rotation offsets instead. The field's own doc comment is rewritten along with the field.

Nothing touches the camera flow or onRequestPermissionsResult. The existing test calls with request code 2125 and granted or denied results behave as today. Starting this screen from the laser or settings screens is also unaffected, because onCreate is unchanged.

A test should pin several things down. After onPause, CLINO_CALIB_X and CLINO_CALIB_Y still carry the rotation 0 pair, and a value stored there before the change is picked up in rotation 0. Calibrating in rotation 1 changes only the _R1 values and leaves the rotation 0 pair untouched. A confirm while locked after a rotation change adds to the pair of the rotation in which the frozen reading was taken. A fresh reading taken right after an unlocked calibration shows (0, 0) in each orientation independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a clinometer. Accelerometer readings are low-pass filtered and remapped to the display
- * rotation. They are then normalised and turned into two tilt angles by asin, minus a stored
- * calibration offset, and passed to the ClinometerView. An optional back-camera preview loads off
- * the main thread behind a loader dialog once camera permission is held, with guide lines drawn
- * over it. onResume and onPause load and save offset, unit, lines mode and the camera flag, and
+ * rotation. They are then normalised and turned into two tilt angles by asin, minus the calibration
+ * offset kept for the current display rotation, and passed to the ClinometerView. An optional
+ * back-camera preview loads off the main thread behind a loader dialog once camera permission is
+ * held, with guide lines drawn over it. onResume and onPause load and save the offsets of every
+ * rotation, unit, lines mode and the camera flag, and
  * onStart and onStop open and release the camera. A lock flag freezes readings, and a side menu
  * switches screens by integer code.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -101,10 +103,17 @@
      */
     private float[] rotatedValues = {0,0,0};
     /**
-     * Offsets in radians for x and y, subtracted from every reading. They are read from
-     * CLINO_CALIB_X/Y in onResume and written back in onPause.
-     */
-    private final float[] calibrationOffset = {0.0f, 0.0f};
+     * Offsets in radians for x and y, one pair per display rotation (Surface.ROTATION_0 to
+     * ROTATION_270), subtracted from every reading taken in that rotation. A calibration made with
+     * the screen upright therefore does not shift the angles shown once the screen turns sideways.
+     * They are read in onResume and written back in onPause, under the keys from calibrationKey.
+     */
+    private final float[][] calibrationOffsets = new float[4][2];
+    /**
+     * The display rotation of the last handled reading, used as the index into calibrationOffsets.
+     * It is not updated while locked, so it still names the rotation of the frozen tiltAngles.
+     */
+    private int currentRotation = 0;
     /**
      * 0 shows no guide, 1 shows the horizontal line, and 2 shows both lines. The guides appear
      * only while a camera preview exists.
@@ -160,8 +169,11 @@
     private void confirmCalibration() {
         if (locked) {
             // The frozen tiltAngles already have the old offset subtracted, so they are added to it.
-            calibrationOffset[0] += tiltAngles[0];
-            calibrationOffset[1] += tiltAngles[1];
+            // They were taken in currentRotation, so the offsets of that rotation are the ones
+            // corrected, even if the screen has turned since the lock.
+            float[] offset = calibrationOffsets[currentRotation];
+            offset[0] += tiltAngles[0];
+            offset[1] += tiltAngles[1];
 
             // Zeroing the frozen angles means a second confirm while still locked adds nothing.
             // For example, offset 0.02 plus frozen 0.01 gives offset 0.03, then 0.03 plus 0 stays
@@ -256,6 +268,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The current display rotation, one of Surface.ROTATION_0 to ROTATION_270, used as the index
+     * into calibrationOffsets. Any other value falls back to 0.
+     */
+    private int displayRotation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        return rotation >= 0 && rotation < calibrationOffsets.length ? rotation : 0;
+    }
+
+    /**
+     * Preference key for one offset component in one rotation. Rotation 0 keeps the plain
+     * CLINO_CALIB_X/Y keys, so offsets saved before per-rotation calibration still apply to the
+     * natural orientation. The other rotations append _R and the rotation number.
+     */
+    private static String calibrationKey(String base, int rotation) {
+        return rotation == 0 ? base : base + "_R" + rotation;
+    }
+
+    private void loadCalibrationOffsets() {
+        // A rotation that was never calibrated reads as zero offsets.
+        SharedPreferences prefs = AppPrefs.getPreferences(this);
+        for (int r = 0; r < calibrationOffsets.length; r++) {
+            calibrationOffsets[r][0] = prefs.getFloat(calibrationKey("CLINO_CALIB_X", r), 0);
+            calibrationOffsets[r][1] = prefs.getFloat(calibrationKey("CLINO_CALIB_Y", r), 0);
+        }
+    }
+
+    private void saveCalibrationOffsets(SharedPreferences.Editor editor) {
+        for (int r = 0; r < calibrationOffsets.length; r++) {
+            editor.putFloat(calibrationKey("CLINO_CALIB_X", r), calibrationOffsets[r][0]);
+            editor.putFloat(calibrationKey("CLINO_CALIB_Y", r), calibrationOffsets[r][1]);
+        }
     }
 
     private void showCalibrationInfo() {
@@ -497,10 +543,10 @@
         super.onPause();
         // Stops readings while the screen is not in the foreground; onResume registers again.
         sensorManager.unregisterListener(this);
-        AppPrefs.getPreferences(this).edit()
-                .putFloat("CLINO_CALIB_X", calibrationOffset[0])
-                .putFloat("CLINO_CALIB_Y", calibrationOffset[1])
-                .putBoolean("CinometerCameraOn", cameraPreview != null)
+        SharedPreferences.Editor editor = AppPrefs.getPreferences(this).edit();
+        // The offsets of all four rotations are saved, not only those of the current one.
+        saveCalibrationOffsets(editor);
+        editor.putBoolean("CinometerCameraOn", cameraPreview != null)
                 .putInt("CLINO_UNIT_MODE", clinometerView.getMode().getValue())
                 .putInt("CLINO_LINES_MODE", linesMode)
                 .apply();
@@ -566,16 +612,20 @@
         // Registered on every resume because onPause unregisters. Events arrive at the
         // SENSOR_DELAY_GAME rate.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        calibrationOffset[0] = AppPrefs.getPreferences(this).getFloat("CLINO_CALIB_X", 0);
-        calibrationOffset[1] = AppPrefs.getPreferences(this).getFloat("CLINO_CALIB_Y", 0);
+        loadCalibrationOffsets();
+        // Primed here so a confirm while locked before the first reading targets the rotation on
+        // screen.
+        currentRotation = displayRotation();
         // The unit is read as an int and mapped through AngleUnit.fromValue, with 2 as the
         // default.
         clinometerView.setMode(AngleUnit.fromValue(AppPrefs.getPreferences(this).getInt("CLINO_UNIT_MODE", 2)));
         linesMode = AppPrefs.getPreferences(this).getInt("CLINO_LINES_MODE", 0);
         updateModeIcon();
         updateAuxiliaryViews();
-        // The calibration info dialog is shown only when both saved offsets are nonzero.
-        if (calibrationOffset[0] != 0 && calibrationOffset[1] != 0) showCalibrationInfo();
+        // The calibration info dialog is shown only when both saved offsets of the current
+        // rotation are nonzero.
+        float[] offset = calibrationOffsets[currentRotation];
+        if (offset[0] != 0 && offset[1] != 0) showCalibrationInfo();
     }
 
     public void onRotate(View view) { clinometerView.rotateTarget(); }
@@ -586,7 +636,10 @@
 
         // The filter takes a copy of the event values and the previous smoothed vector. Its result
         // becomes the new filter state before being remapped to the display rotation.
-        rotatedValues = SensorMath.remapAxes(smoothedValues = SensorMath.lowPassFilter(event.values.clone(), smoothedValues), getWindowManager().getDefaultDisplay().getRotation());
+        // The rotation is kept so that the offsets of this orientation are used below, and so
+        // that a calibration confirmed while locked lands on the orientation of the frozen angles.
+        currentRotation = displayRotation();
+        rotatedValues = SensorMath.remapAxes(smoothedValues = SensorMath.lowPassFilter(event.values.clone(), smoothedValues), currentRotation);
 
         // Tilt angles from the normalised vector, less the calibration
         float gravity = SensorMath.magnitude(rotatedValues);
@@ -594,15 +647,16 @@
         // example, a rotated vector of (0, 4.9, 8.5) has magnitude about 9.81, giving y near 0.5
         // and an angle near 0.524 rad.
         float[] angles = toTiltAngles(rotatedValues[0]/gravity, rotatedValues[1]/gravity);
+        float[] offset = calibrationOffsets[currentRotation];
         if(needsCalibration) {
             needsCalibration = false;
-            // This event's raw angles become the offset, so the subtraction below yields zero for
-            // this reading.
-            calibrationOffset[0] = angles[0] ;
-            calibrationOffset[1] = angles[1];
-        }
-        angles[0] -= calibrationOffset[0];
-        angles[1] -= calibrationOffset[1];
+            // This event's raw angles become the offset of the current rotation, so the
+            // subtraction below yields zero for this reading. Other rotations keep their offsets.
+            offset[0] = angles[0] ;
+            offset[1] = angles[1];
+        }
+        angles[0] -= offset[0];
+        angles[1] -= offset[1];
         // The reference is replaced with a new array each event, and the view receives the
         // calibrated values.
         tiltAngles = angles;
